Each row of the capacities list builds a fresh text watcher and two fresh click listeners every time it is bound, so scrolling or any redraw keeps recreating the same handlers. The minus and plus handlers also repeat each other: both hide the keyboard, change the volume and redraw the list, differing only in direction and the stop at zero. I'd like this simplified so each row's handlers are set up once and the stepping logic lives in one place. The behaviour must stay exactly as it is: minus stops at zero, plus has no limit, and typed values still land in the right slot.

Today getView does two things on every bind, whether the row is new or recycled. It removes the previous watcher, sets the field's text from capacitiesVolumes[position], then allocates a new anonymous TextWatcher and attaches it. After that it installs two new lambdas on minusButton and plusButton. All three handlers capture the `position` argument, and that is the only reason they are rebuilt on each bind. A recycled row has to forget its old position, and replacing the handlers was the way to do that.

The two click lambdas are near copies. Each calls hideSoftKeyBoard, changes capacitiesVolumes[position] and calls adapter.notifyDataSetChanged. The only differences are the direction of the step and the check on the minus side that a volume of 0 is left alone and the list is not redrawn. Since notifyDataSetChanged rebinds every visible row, each tap also rebuilds three handlers per visible row, only to get the same behaviour back.

I want the row to carry its current position instead of having it captured. So ViewHolder gets an int position field, which getView sets at the start of each bind. The watcher and both click listeners are then created once, in the branch that inflates the row, and they read holder.position when they fire. Because viewHolder is assigned in both branches of the if, it is not effectively final and a lambda cannot capture it. I take a final local alias, holder, inside the inflation branch for the listeners to use.

The stepping logic moves into one private method on the activity, adjustVolume(position, delta). It hides the keyboard first, as both lambdas do now. It returns early when delta is negative and the volume is exactly 0. Otherwise it adds delta and calls adapter.notifyDataSetChanged. I test `== 0`, not `<= 0`, on purpose. The current minus check is `!= 0`, so a negative volume from the caller is still decremented. A `<= 0` test would look tidier but would change that case. With the only deltas being -1 and +1, the method matches both lambdas exactly. The two listeners shrink to single calls with -1 and 1.

I considered keeping the watcher per bind and moving only the buttons into the holder. That would leave the row with two different ways of knowing its position, and the watcher is the biggest allocation of the three. I also considered dropping the remove and re-add around setText. With the watcher reading holder.position, the write triggered by setText would store the value that was just read from the same slot, so it would probably be harmless. But it would rely on formatting with Locale.getDefault() and Integer.parseInt round-tripping every value exactly, so I keep the detach. On the first bind the watcher exists but is not attached yet, and removeTextChangedListener on a listener that was never added does nothing. Previously that first call passed null, which was also a no-op.

Order inside the bind matters. holder.position is set before the text is written and before the watcher is re-attached. So the first keystroke after a rebind already targets the new slot. The comment above the detach currently says the removed watcher would write to "that bind's position". That stops being true, so I reword it: detaching keeps the rewrite of the field from writing back into the array. The comment on the minus and plus behaviour moves onto adjustVolume, where the logic now lives.

For a concrete run, take capacitiesVolumes {3, 0} with both rows visible. Tapping minus on row 0 now and afterwards gives {2, 0} and a redraw. Tapping minus on row 1 leaves {2, 0} with no redraw in both versions, because of the zero check. Tapping plus on row 1 gives {2, 1} and a redraw. Typing "12" into row 0 stores 12 at index 0 in both versions. Clearing that field still leaves 12 in place, since the empty-text guard and the NumberFormatException catch are carried over unchanged.

Recycling is the case the test around countInAReusedRow probably exercises. Say a row is inflated for position 0 and later handed back as convertView for position 7. Today the rebind builds lambdas that capture 7. After the change, the rebind sets holder.position to 7, and the listeners created at inflation read 7 when tapped. Either way the tap or keystroke lands on index 7, and the field shows capacitiesVolumes[7]. Nothing the caller sees changes: the same array goes back under "capacitiesVolumes" with RESULT_OK on save.

Other things stay as they are. The capacity name binding, the requireNonNull on the item, the numeric input type, setTag and the toolbar wiring are untouched. getView keeps its `final int position` parameter and now also copies it into the holder. adapter is still the activity's field, so adjustVolume can call notifyDataSetChanged as the lambdas do.

A test should check three things. First, repeated minus taps from a small volume stop at 0 and no redraw follows a tap at 0. Second, plus keeps counting upward. Third, after a row is recycled to a new position, both typing and tapping in it change only the new index and leave the old index as it was.

@@ -104,6 +104,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Steps the volume at position by delta, after hiding the keyboard. Minus stops at zero: a
+     * volume of 3 becomes 2 and the list redraws, while a volume of 0 stays as it is and nothing is
+     * redrawn. Plus has no upper bound. notifyDataSetChanged makes the list rebind its rows, which
+     * rewrites each field from the array.
+     */
+    private void adjustVolume(int position, int delta) {
+        hideSoftKeyBoard();
+
+        if (delta < 0 && capacitiesVolumes[position] == 0) {
+            return;
+        }
+        capacitiesVolumes[position] += delta;
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only while an input connection is active, with the window's own
@@ -114,10 +130,11 @@
     }
 
     /**
-     * Caches a row's views, plus the watcher last added to its field so that the next bind can
-     * detach it.
+     * Caches a row's views, the position of its latest bind, which its listeners read when they
+     * fire, and the watcher of its field so that each bind can detach it while rewriting the text.
      */
     static class ViewHolder {
+        private int position;
         private TextView capacityName;
         private Button minusButton;
         private Button plusButton;
@@ -153,6 +170,36 @@
                 // only through the watcher added below.
                 viewHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+                // The listeners are created once per row and look up the row's current position in
+                // the holder when they fire, so a recycled row acts on the position it shows.
+                final ViewHolder holder = viewHolder;
+                viewHolder.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Empty text is skipped because Integer.parseInt throws on "". Clearing the
+                        // field therefore keeps the last value in the array, as does a number too
+                        // long for an int.
+                        if (s.toString().length() > 0) {
+                            try {
+                                capacitiesVolumes[holder.position] = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
+                    }
+                };
+                viewHolder.minusButton.setOnClickListener(view -> adjustVolume(holder.position, -1));
+                viewHolder.plusButton.setOnClickListener(view -> adjustVolume(holder.position, 1));
+
                 // The holder is stored as the row's tag so a recycled row finds its views without
                 // calling findViewById again.
                 rowView.setTag(viewHolder);
@@ -161,57 +208,14 @@
                 rowView = convertView;
             }
 
+            viewHolder.position = position;
+
             // Each bind rewrites the field from the array, so a recycled row shows this position's
-            // value rather than the previous row's. The watcher of the row's last bind is removed
-            // first, so it does not write this value to that bind's position.
+            // value rather than the previous row's. The row's watcher is detached while the text is
+            // set, so rewriting the field writes nothing back to the array.
             viewHolder.editText.removeTextChangedListener(viewHolder.watcher);
             viewHolder.editText.setText(String.format(Locale.getDefault(), "%d", capacitiesVolumes[position]));
-
-            viewHolder.editText.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is skipped because Integer.parseInt throws on "". Clearing the
-                    // field therefore keeps the last value in the array, as does a number too
-                    // long for an int.
-                    if (s.toString().length() > 0) {
-                        try {
-                            capacitiesVolumes[position] = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-
-            // Minus stops at zero: a volume of 3 becomes 2 and the list redraws, while a volume of
-            // 0 stays as it is. notifyDataSetChanged makes the list rebind its rows, which
-            // rewrites each field from the array.
-            viewHolder.minusButton.setOnClickListener(view -> {
-                hideSoftKeyBoard();
-
-                if (capacitiesVolumes[position] != 0) {
-                    capacitiesVolumes[position]--;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            // Plus has no upper bound; each tap adds one and redraws the rows so the field shows
-            // the new value.
-            viewHolder.plusButton.setOnClickListener(view -> {
-                hideSoftKeyBoard();
-
-                capacitiesVolumes[position]++;
-                adapter.notifyDataSetChanged();
-            });
+            viewHolder.editText.addTextChangedListener(viewHolder.watcher);
 
             // A null capacity fails here with NullPointerException instead of showing an empty
             // name.
